RouteSearchTask is harder to follow than its job requires. onSearchResultSuccess opens with a block that decides whether to reuse a suspended frame, using a mutable nullable local and raw sign-bit arithmetic, and then branches on bare label numbers 0 and 1. findCandidate nests its conditions several levels deep and overwrites a copy of its coordinates argument with null just to reach the null result. Restructure both so that frame selection, the suspend states and each reason for a null result can be read on their own. Results, exceptions and the order of calls must stay as they are for existing callers.

This class has two pieces of real logic, and both are correct but hard to read. onSearchResultSuccess is a suspend function written as an explicit state machine, so the reader has to understand the frame protocol before reaching the search itself. findCandidate is a short series of preconditions followed by one translation, but its shape hides that. I want to restructure both without altering what either one returns or throws.

In onSearchResultSuccess, the first thing I meet is a nullable frame variable that starts as null. It is filled in if the continuation is a SearchResultContinuation whose label has the sign bit set, and otherwise it is filled in by a second null check further down. That is one decision with two outcomes, spread over a type check, a bit check and a fallback. The sign bit is cleared by subtracting Int.MIN_VALUE, which works only because the bit is known to be set at that point, so the reader has to check that too.

The state numbers add to this. The function has two separate locals called label: one read from the incoming continuation with its marker bit still present, and one read from the chosen frame. The second is compared with 0 and 1, and 1 is also written just before coroutineScope is called. The meaning of these numbers is held only in comments, so a change to one of the places could miss another.

I move frame selection into a private method that returns a non-null SearchResultContinuation. It either clears the marker and returns the continuation it was given, or wraps that continuation in a new frame. The mutable nullable local then disappears, and the main function starts with a frame it can use directly. I name the two states and the marker bit as private constants in the companion object, so they do not widen what other classes can use.

A concrete resume shows that the arithmetic is equivalent. Suppose the incoming label is -2147483647, which is the sign bit plus 1. At present, the bit test succeeds, subtracting Int.MIN_VALUE gives 1, and the same frame is reused, so execution goes to the branch that checks the stored result and then returns Unit. With the new code, masking with the inverse of the marker also gives 1, the same frame comes back, and the same branch runs. If the label is 1 with no sign bit, both forms leave that continuation untouched and wrap it in a new frame.

I could go further and turn the whole dispatch into a when expression, or rewrite the function as an ordinary Kotlin suspend function. The second option is not safe here: SearchResultContinuation resumes by calling onSearchResultSuccess with null for both arguments and itself as the continuation, so the explicit signature and the frame protocol have to stay. A when would mostly reindent code that is already understandable once the states have names, so I keep the existing if and else. The label must still be written before coroutineScope runs, because a suspended scope can resume through that same frame.

In findCandidate, the present code copies coordinates into a variable called attached, sets that variable to null when the coordinates are not attached, and then tests it for null. The null value serves only as a flag to skip the rest. Bounds that come back null from the provider are handled by yet another nested condition, and every failing path falls through to a single return at the bottom. Early returns express the same rules directly, and they let me use the coordinates parameter itself all the way to the measurement.

The order of these checks matters, so I keep it. The node's attachment and isTaskPending are tested first, so a call for a node that is not pending returns null even when coordinates is null. After that, requireCoordinates runs before the coordinates are examined, and it probably throws when the node has none. Only then is coordinates dereferenced, and only after that is the provider invoked. Swapping the middle two steps would look harmless, but it could turn an exception into a null result.

Two inputs show how this plays out. For an attached, pending node and coordinates whose isAttached returns false, the present code sets attached to null, skips the provider and returns null; the new code returns null at the second guard, also without invoking the provider. If the coordinates are attached and the provider yields bounds, both versions translate those bounds by the topLeft of localBoundingBoxOf, called with the same coordinates and false.

The names that other code depends on do not move. BoundsProviderLambda and StateMachineTask both call findCandidate statically with a node, coordinates and a provider, so its parameters, result type and static form stay the same. The comment describing the labels as 0 and 1 has to refer to the named states instead, and the comment above the label assignment needs the same treatment. The explanation of the sign bit belongs with the frame selection it describes.

Tests should pin down behaviour rather than structure. For findCandidate, I would cover a detached node, a node that is not pending, detached coordinates with a provider that must not be invoked, a provider returning null, and a successful translation. For onSearchResultSuccess, I would check that a marked frame is reused with its sign bit cleared, that a resume in the second state returns Unit without starting another scope, and that a frame with any other label still reaches the illegalState call.

@@ -3,8 +3,8 @@
  * built from the response, the bounds value and a BoundsProviderLambda that captures this node; a
  * failed search sets isTaskPending. findCandidate returns the provider's bounds, moved into this
  * node's coordinates, but only while the node is attached and pending. onSearchResultSuccess keeps
- * its suspend state in a SearchResultContinuation, with label 0 for the start and 1 after the
- * scope returns.
+ * its suspend state in a SearchResultContinuation, with LABEL_START for the first call and
+ * LABEL_SCOPE_RETURNED for a resume once the scope has returned.
  */
 package unnamed
 
@@ -24,24 +24,12 @@
 
     override fun onSearchResultSuccess(coordinates: SearchResponse?, boundsProvider: WRsp?, continuation: BaseContinuation?): Any?
     {
-        var frame: SearchResultContinuation? = null
-        if (continuation is SearchResultContinuation) {
-            val label = continuation.label
-            // A set sign bit marks a frame being resumed: the bit is cleared and the frame reused,
-            // otherwise a new frame wraps the caller's continuation.
-            if ((label and Int.MIN_VALUE) != 0) {
-                continuation.label = label - Int.MIN_VALUE
-                frame = continuation
-            }
-        }
-        if (frame == null) {
-            frame = SearchResultContinuation(this, continuation)
-        }
+        val frame = frameFor(continuation)
         val result = frame.result
         val suspended = COROUTINE_SUSPENDED
         val label = frame.label
-        if (label != 0) {
-            if (label != 1) {
+        if (label != LABEL_START) {
+            if (label != LABEL_SCOPE_RETURNED) {
                 Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
@@ -56,14 +44,24 @@
             provider.boundsProvider = boundsProvider
             VarHandle.storeStoreFence()
             val block = SearchResultScopeLambda(this, coordinates, boundsProvider, provider, null)
-            // The label is set before the call so that a resume goes to the label 1 branch and
-            // returns Unit.
-            frame.label = 1
+            // The label is set before the call so that a resume skips the scope and returns Unit.
+            frame.label = LABEL_SCOPE_RETURNED
             if (SharedUtils.coroutineScope(block, frame) === suspended) {
                 return suspended
             }
         }
         return UnitValue.INSTANCE
+    }
+
+    // A set RESUME_BIT marks a frame being resumed: the bit is cleared and the frame reused,
+    // otherwise a new frame wraps the caller's continuation.
+    private fun frameFor(continuation: BaseContinuation?): SearchResultContinuation
+    {
+        if (continuation is SearchResultContinuation && (continuation.label and RESUME_BIT) != 0) {
+            continuation.label = continuation.label and RESUME_BIT.inv()
+            return continuation
+        }
+        return SearchResultContinuation(this, continuation)
     }
 
     override fun shouldAutoInvalidate(): Boolean
@@ -77,26 +75,26 @@
     }
 
     companion object {
+        // States of a SearchResultContinuation, and the sign bit that marks it as being resumed.
+        private const val LABEL_START = 0
+        private const val LABEL_SCOPE_RETURNED = 1
+        private const val RESUME_BIT = Int.MIN_VALUE
+
         @JvmStatic
         fun findCandidate(node: RouteSearchTask?, coordinates: NodeCoordinates?, boundsProvider: Action?): FocusResult?
         {
-            // Coordinates that are not attached are treated as null, which gives a null result.
-            if (node!!.isAttached && node.isTaskPending) {
-                val nodeCoordinates = NodeUtils.requireCoordinates(node)
-                var attached = coordinates
-                if (!attached!!.isAttached()) {
-                    attached = null
-                }
-                if (attached != null) {
-                    val bounds = boundsProvider!!.invoke() as FocusResult?
-                    if (bounds != null) {
-                        // The provider's bounds are moved by the top-left of the given
-                        // coordinates' bounding box, measured in this node's coordinates.
-                        return bounds.translate(nodeCoordinates.localBoundingBoxOf(attached, false).topLeft)
-                    }
-                }
+            if (!node!!.isAttached || !node.isTaskPending) {
+                return null
             }
-            return null
+            val nodeCoordinates = NodeUtils.requireCoordinates(node)
+            // Coordinates that are not attached give a null result, and the provider is not invoked.
+            if (!coordinates!!.isAttached()) {
+                return null
+            }
+            val bounds = (boundsProvider!!.invoke() as FocusResult?) ?: return null
+            // The provider's bounds are moved by the top-left of the given coordinates' bounding
+            // box, measured in this node's coordinates.
+            return bounds.translate(nodeCoordinates.localBoundingBoxOf(coordinates, false).topLeft)
         }
     }
 }
